Tyrannus's lightning bolt only exists while the boss stays in its cast state. If anything interrupts the cast after the bolt has appeared, the bolt vanishes mid-strike. If one update carries the cast past the release frame, the bolt is never placed for that cast and shows up wherever the previous one was. The bolt's own alive flag is also never set, so it always reports itself dead.

Wanted: once released, a bolt plays its whole animation exactly once, even if the cast is cut short. Every cast releases its bolt, even when a frame is skipped. Resetting the boss still clears a bolt in flight.

Today the boss treats the lightning as a decoration of state 5. In both drawAt and update, everything about the bolt sits inside a check for super.state == 5 and super.frame >= frameDiff. Here frameDiff is the cast's frame count minus the bolt's frame count. The bolt is drawn, animated and positioned only while both conditions hold. There is no other notion of whether a bolt is in flight.

That causes three problems that all come from the same missing piece. First, the bolt is positioned only when super.frame == frameDiff exactly. With a 14-frame cast and a 6-frame bolt, frameDiff is 8. If a long deltaTime lets the boss animation jump from frame 7 to frame 9 in one update, which the animation code probably allows, alignLightning never runs for that cast. The frame >= frameDiff checks still pass, so the bolt is drawn and animated from its stale position: the previous cast's spot, or 0,0,0 on the very first cast. It also resumes from whatever frame its animation last reached.

Second, if the boss leaves state 5 at, say, frame 10, because it is hit or BossBase moves it on, the bolt stops being drawn and updated at once. A strike that has already visibly started is cut off halfway. Third, the anonymous Actor has an active field and returns it from isAlive, but nothing ever sets it to true. The bolt always reports itself dead, and that flag cannot serve as the "in flight" state the boss lacks.

I want the bolt to own its lifecycle. The boss decides when to release it: once per cast, at the first update that finds the cast at or past frameDiff. After that the bolt is drawn and updated as long as it is alive, whatever the boss is doing. It dies on its own when its animation has played through. The boss's reset still kills it.

The anonymous subclass cannot do this, because the field is typed Actor and the boss cannot call a start method on it. I turn it into a private static nested class, Bolt, extending Actor. Its constructor does what the instance initializer did: state 0, load "/lightning.spr", rewind, inactive. It gains a fire method that rewinds the animation and sets active. The field becomes a Bolt. It is private, so nothing outside the class depends on its type. frameCounts, frame, drawAt and the x, y, z, width, height and facingLeft fields keep being used as before.

Detecting the end of the bolt's animation is the delicate part. I do not know whether animate wraps back to frame 0 or holds on the last frame. So Bolt.update remembers the frame before animating and treats the strike as over in two cases. One is when the frame it started this update on was already the last index, frameCounts[0] - 1. The other is when the frame went backwards. Either way the last frame has been shown for at least one update. This works for a looping animation, which wraps to a lower frame, and for a clamping one, which sits at the last frame. When the bolt is inactive, update does nothing, so calling it is harmless.

On the boss side, a boolean boltReleased records whether the current cast has already thrown its bolt. The release check becomes: state 5, not yet released, frame >= frameDiff. That fires on the first qualifying update even if frameDiff itself was skipped, and only once per cast. Without the flag, the bolt finishing slightly before the cast ends would pass the check again and re-fire. Using the bolt's own isAlive for this would have exactly that flaw, which is why I keep the two apart. The flag is cleared in setState, so every entry into state 5 starts fresh, and in reset.

After the release check, update advances the bolt whenever lightning.isAlive() is true, with no state check. drawAt likewise draws the bolt whenever it is alive, and its frameDiff computation goes away. During an uninterrupted cast this draws exactly what it drew before: from the release frame to the end of the bolt's animation. alignLightning now calls fire instead of reset, so positioning and activation happen together. It places the bolt the same way as before: 11 units clear of the front edge, tops aligned, same layer and facing. Facing left with boss x 200 and bolt width 40, it still lands at x 149.

Order inside update stays as it was. super.update runs first, then the release check, then the bolt animates in the same tick it was placed. That keeps the existing comment true that frames 8 to 13 animate it. If super.update changes state through setState, boltReleased is cleared there. Then the state 5 check fails for the new state, and any bolt already in flight keeps animating.

Take the 14-frame cast and 6-frame bolt, with the boss jumping from frame 7 to frame 9 in one update. Today nothing is aligned. The bolt draws at its old coordinates from frame 9 on. New behaviour: at frame 9 the check frame >= 8 with boltReleased false passes. The bolt is placed beside the boss and fired, and it plays from its first frame. For the second example, the cast is interrupted at frame 10. Today the bolt disappears immediately. With the change, setState clears boltReleased, but the bolt stays alive. It keeps animating and drawing until its last frame has been shown, then goes inactive.

There are a few edge cases. If the bolt has more frames than the cast, frameDiff is negative. Today frame == frameDiff can never hold, so the bolt is never placed. With the change, it is released on the first update in state 5, which is the sensible reading. If a new cast starts while a previous bolt is still alive, the release at the new frameDiff re-places and re-fires it, restarting it at the new position. A single-frame bolt is fired and retired in the same update. If the boss is reset mid-strike, reset calls lightning.reset, which clears active, and also clears boltReleased. The bolt neither lingers nor is skipped on the next cast.

Callers see no change in the boss's own interface. The constructor arguments, setState, update, drawAt, startAttack, reset and isAlive all keep their signatures. The boss's isAlive, which the tests assert on, is inherited and untouched. The header comment is one description that becomes false: it says the bolt is animated and drawn only through the last frames of the cast. I rewrite it to say that a released bolt plays to its end. I also update the comments in update and drawAt that spoke of placing the bolt only on the exact first frame.

A test should pin down three things. Driving update with a large deltaTime across frameDiff still places the bolt beside the boss. Changing the boss's state right after release leaves the bolt alive until its animation completes. Calling reset mid-strike leaves it dead. The field is private, so such a test probably goes through reflection or checks the pixels drawAt produces, the way the existing boss tests already draw into an image.

@@ -1,8 +1,9 @@
 /*
  * Boss with 50 health that starts half-charged and owns a lightning Actor. In state 5, the
- * lightning is placed beside the boss when the cast animation reaches the frame where the
- * remaining frames match the lightning's frame count. It is then animated and drawn through those
- * last frames. setState handles state 8 with fixed wind-up and rest times and hands other states
+ * lightning is released beside the boss, once per cast, on the first update that finds the cast
+ * animation at or past the frame where the remaining frames match the lightning's frame count.
+ * A released bolt then animates and draws until its own animation has played through, even if
+ * the cast is interrupted. setState handles state 8 with fixed wind-up and rest times and hands other states
  * to BossBase. update refills energy at 12 per second, and reset also resets the lightning.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class TyrannusBoss extends BossBase {
-    private Actor lightning;
+    private Bolt lightning;
+    // Whether the current cast has already thrown its bolt; cleared whenever the state changes.
+    private boolean boltReleased;
 
     public TyrannusBoss(Level level, int x, int y, int z) {
         super(level, x, y, z);
@@ -27,31 +30,7 @@
         this.specialRange = 72;
         this.attackChance = 2;
         this.hitFrame = 10;
-        this.lightning = new Actor(level, 0, 0, 0) {
-            private boolean active;
-
-            {
-                // This initializer runs after Actor's constructor. It loads the bolt sprite and
-                // rewinds its animation in state 0.
-                this.state = 0;
-                this.loadSprite("/lightning.spr", true);
-                this.resetAnimation();
-                this.active = false;
-            }
-
-            public final boolean isAlive() {
-                return this.active;
-            }
-
-            public final void update(long deltaTime) {
-                this.animate(deltaTime);
-            }
-
-            public final void reset() {
-                this.resetAnimation();
-                this.active = false;
-            }
-        };
+        this.lightning = new Bolt(level);
         this.loadSprite("/tyrannus.spr", true);
 
         try {
@@ -66,12 +45,9 @@
 
     public final void drawAt(Graphics g, int xOff, int yOff) {
         super.drawAt(g, xOff, yOff);
-        if (super.state == 5) {
-            // the lightning plays over the last frames of the cast animation
-            int frameDiff = super.frameCounts[super.state] - this.lightning.frameCounts[0];
-            if (super.frame >= frameDiff) {
-                this.lightning.drawAt(g, xOff, yOff);
-            }
+        if (this.lightning.isAlive()) {
+            // a released bolt plays to its end, even if the cast that threw it was interrupted
+            this.lightning.drawAt(g, xOff, yOff);
         }
 
     }
@@ -79,6 +55,7 @@
     public final void setState(int state) {
         super.state = state;
         this.resetAnimation();
+        this.boltReleased = false;
         if (super.state == 8) {
             super.windUpTime = 650L;
             this.restTime = 450L;
@@ -90,19 +67,21 @@
 
     public final void update(long deltaTime) {
         super.update(deltaTime);
-        if (super.state == 5) {
+        if (super.state == 5 && !this.boltReleased) {
             // For example, a 14-frame cast and a 6-frame bolt give frameDiff 8. Frame 8 places the
-            // bolt, and frames 8 to 13 animate it.
+            // bolt, and frames 8 to 13 animate it. If a long update skips frame 8, the bolt is
+            // released on the first later frame instead.
             int frameDiff = super.frameCounts[super.state] - this.lightning.frameCounts[0];
             if (super.frame >= frameDiff) {
-                // The bolt is placed only on the first of those frames, so it stays where it
-                // started if the boss moves during the cast.
-                if (super.frame == frameDiff) {
-                    this.alignLightning();
-                }
-
-                this.lightning.update(deltaTime);
+                // The bolt is placed once per cast, so it stays where it started if the boss
+                // moves during the cast.
+                this.alignLightning();
+                this.boltReleased = true;
             }
+        }
+        if (this.lightning.isAlive()) {
+            // Once released, the bolt plays out even if the cast is cut short.
+            this.lightning.update(deltaTime);
         }
         if (super.charging) {
             // 12 per second; what is short of a whole unit waits for the next update.
@@ -131,13 +110,14 @@
         super.reset();
         // Resetting the bolt as well keeps it from resuming mid-animation on the next cast.
         this.lightning.reset();
+        this.boltReleased = false;
     }
 
     private void alignLightning() {
         // The bolt sits 11 units clear of the boss's front edge. Facing left with boss x 200 and
         // bolt width 40, it lands at x 149.
         int gap = 11;
-        this.lightning.reset();
+        this.lightning.fire();
         if (super.facingLeft) {
 
             this.lightning.x = super.x - this.lightning.width - gap;
@@ -150,4 +130,47 @@
         this.lightning.z = super.z;
         this.lightning.facingLeft = super.facingLeft;
     }
+
+    private static final class Bolt extends Actor {
+        private boolean active;
+
+        Bolt(Level level) {
+            super(level, 0, 0, 0);
+            // Loads the bolt sprite and rewinds its animation in state 0.
+            this.state = 0;
+            this.loadSprite("/lightning.spr", true);
+            this.resetAnimation();
+            this.active = false;
+        }
+
+        // Starts the strike from its first frame.
+        final void fire() {
+            this.resetAnimation();
+            this.active = true;
+        }
+
+        public final boolean isAlive() {
+            return this.active;
+        }
+
+        public final void update(long deltaTime) {
+            if (!this.active) {
+                return;
+            }
+
+            int last = this.frameCounts[0] - 1;
+            int before = this.frame;
+            this.animate(deltaTime);
+            // The strike is over once its last frame has been shown, whether the animation then
+            // wraps back to the start or holds on the last frame.
+            if (before >= last || this.frame < before) {
+                this.active = false;
+            }
+        }
+
+        public final void reset() {
+            this.resetAnimation();
+            this.active = false;
+        }
+    }
 }
